Automatic reconnects are attempted often, and in the usual case the device is already connected or connecting. Even then, each attempt asks the system whether location is on before it checks the app's own state. An attempt that does go ahead also works out the device type from the product type several times. Cheap in-memory checks should decide first, and the device type should be worked out only once per attempt.

Today `reconnectDevice` first runs the location gate. For a product that `DeviceType2.isSensorProDevice` accepts, on API 23 and above, it calls `BluetoothUtils.isLocationEnabled()`, which is probably a system-service query. Only after that does it read `AppStateManager.getConnectState()` and `getConnectStateCount()` and call `isBluetoothEnabled()`. Reconnect is most often reached when nothing needs doing, with state 2 or 1, or with the count at 0 while a connect request is pending. Those callers still pay for the location query. When the attempt does proceed, the product type goes through `isSensorProDevice`, then `recognizeDeviceType` inside `onProductTypeChanged`, then `recognizeDeviceType` again inside `removeDevice`. That is the same mapping done up to three times for one device.

I will move the state and count checks to the top as an early return. Both read the app's own state and cost nothing next to a system query. The location gate comes next, then Bluetooth, so those two keep their relative order. After that, the `DeviceType2` is recognised once. It is handed straight to `updateControllerIfChanged`, which is all `onProductTypeChanged` does. It is also handed to a private removal helper that takes the type ready-made. The public `removeDevice(device, callback)` keeps its signature. It still recognises the type and then delegates to the helper, which logs "removeDevice:" with the product type, so DevicePairPresenter, DeviceDetailPresenter and StudyQuitter see no change. I put the log line inside the helper so the reconnect path still emits it. I also considered caching the last recognised type in a field. I rejected that because `controllerType` already holds the type as an int, and a second piece of cached state could drift from it. Passing the value down is simpler and has no lifetime to manage.

Edge cases come from the new order. When location is off and the state is 2, the message "系统定位未打开，无法进行设备连接" is no longer logged, because the state check returns first. No reconnect happened in that case before either, so the only difference is the missing log. When the state allows a reconnect and location is off, the attempt is still dropped with the same log. When Bluetooth is off, the attempt is dropped silently, as it was before.

Two examples. A sensor-pro device on API 23+ with state 2: today this queries location, then reads the state and stops. After the change it reads the state and returns without querying location or Bluetooth. A DEVICE_FROM_WE device with state 3, count 1 and Bluetooth on: today this does the `isSensorProDevice` check plus two `recognizeDeviceType` calls. After the change it does the check plus one recognition, then installs the controller, removes the device, clears manual connect and calls `autoConnect` with the id read beforehand, in the same order as before.

A test should fix state 2 or count 0 and assert that `isLocationEnabled` is never consulted. It should also fix state 3 with count 1 and assert that `autoConnect` still receives the device id after the removal.

@@ -152,9 +152,21 @@
     }
 
     private void reconnectDevice(BltDevice device) {
+        // 未连接、未在连接中时才重连
+        int stateValue = AppStateManager.getConnectState();
+        // The in-memory state is checked before any system query: a stored state of 2 or 1, or a
+        // state count of 0 (set by GlobalDataCenter.onConnectRequested until a scan end or
+        // discovery sets it back to 1), returns here without consulting location or Bluetooth.
+        if (stateValue == 2
+                || stateValue == 1
+                || AppStateManager.getConnectStateCount() == 0) {
+            return;
+        }
+
+        int productType = device.getProductType();
         // The location check applies only to DEVICE_FROM_SP products on API 23 and above; with
         // location off the reconnect is dropped.
-        if (DeviceType2.isSensorProDevice(device.getProductType())
+        if (DeviceType2.isSensorProDevice(productType)
                 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { //GPS
             if (!BluetoothUtils.isLocationEnabled()) {
                 LogUtils.i("DevicesManager", "系统定位未打开，无法进行设备连接");
@@ -162,25 +174,19 @@
             }
         }
 
-        // 未连接、未在连接中且蓝牙已开启时才重连
-        int stateValue = AppStateManager.getConnectState();
-        // Proceeds only when the stored state is neither 2 nor 1, the state count is nonzero and
-        // Bluetooth is on; e.g. state 3 with count 1 proceeds, while count 0, which
-        // GlobalDataCenter.onConnectRequested sets, blocks it until a scan end or discovery sets
-        // it back to 1.
-        if (stateValue != 2
-                && stateValue != 1
-                && AppStateManager.getConnectStateCount() != 0
-                && BluetoothUtils.isBluetoothEnabled()) {
-            LogUtils.w("DevicesManager", "设备未连接：尝试重新连接设备");
-            // Switches the controller to the device's type first, so autoConnect goes to the
-            // matching controller; the id is read before the device is removed.
-            onProductTypeChanged(device.getProductType());
-            String deviceId = device.getDeviceIdentify();
-            removeDevice(device);
-            AppStateManager.setManualConnect(false);
-            connectController.autoConnect(deviceId);
-        }
+        // 蓝牙已开启时才重连
+        if (!BluetoothUtils.isBluetoothEnabled()) {
+            return;
+        }
+        LogUtils.w("DevicesManager", "设备未连接：尝试重新连接设备");
+        // The type is recognised once and shared: the controller is switched to it first, so
+        // autoConnect goes to the matching controller; the id is read before the device is removed.
+        DeviceType2 deviceType = DeviceType2.recognizeDeviceType(productType);
+        updateControllerIfChanged(deviceType);
+        String deviceId = device.getDeviceIdentify();
+        removeDeviceOfType(device, deviceType, null);
+        AppStateManager.setManualConnect(false);
+        connectController.autoConnect(deviceId);
     }
 
     @Override
@@ -190,10 +196,12 @@
 
     @Override
     public void removeDevice(BltDevice device, ResultCallback callback) {
-        int productType = device.getProductType();
-        LogUtils.i("DevicesManager", "removeDevice:" + productType);
-
-        DeviceType2 deviceType = DeviceType2.recognizeDeviceType(productType);
+        removeDeviceOfType(device, DeviceType2.recognizeDeviceType(device.getProductType()), callback);
+    }
+
+    private void removeDeviceOfType(BltDevice device, DeviceType2 deviceType, ResultCallback callback) {
+        LogUtils.i("DevicesManager", "removeDevice:" + device.getProductType());
+
         // Removal uses a controller built for the device's own type, not the installed
         // connectController; a DEVICE_NONE type gets an InvalidController whose removeDevice does
         // nothing.
